The chat status window always has the same fixed title, whatever is going on in the session. Once the player's nickname is set, and later the opponent's, nothing on the window shows who is logged in or who the current opponent is. The user has to look at the board or the chat text to find out. The window title should show the player's nickname, and "vs" plus the opponent's nickname once there is one. It should stay as it is today until a player nickname exists. Callers that set nicknames must keep working unchanged.

The frame passes a literal spaced-out string to `super(...)` and never touches its title again. There is a `setTitle(String Name)` override, but it only forwards to `JFrame.setTitle`. Nothing in the class calls it when the session changes. So the status window reads "D r y C h e s s   [1 . 0 7]   S t a t u s   W i n d o w" from the moment it opens until it goes away.

The session state the title could show already lives here, in two public statics, `playerNick` and `opponentNick`. Their only writers in this class are the static setters `setPlayerNick` and `setOpponentNick`. Other code reads `opponentNick` directly, for example to build the draw-offer prompt and to address moves. Those are reads, so the setters are probably the usual way the values change. That makes the setters the natural hook: every nickname change that goes through them can also refresh the title.

The obstacle is that the setters are static and the title belongs to an instance. The class already declares `public static sIRC s`, but it is never assigned. I will set `s = this` in the constructor. That follows the constructor's existing pattern for `C` and `userinterface`, where the last window built becomes the one the static members use. A static `refreshStatusTitle()` can then do nothing while `s` is null and otherwise rebuild the title on `s`. The null check matters because the setters can be called before any status window exists. `DryChess` only builds one with `new sIRC(this)` when going online, and until then setting a nickname must not throw.

An instance listener would be the heavier option: a property-change mechanism, or the game pushing the title itself through `setTitle`. The game already calls into this class for nicknames, so that logic would end up spread across two classes. Keeping the formatting next to the fields it formats is simpler. It also leaves the public fields and setter signatures exactly as they are, so every caller compiles and behaves as before.

The base string has to be reused, so I will lift the literal into a private constant, `STATUS_TITLE`. Both the `super(...)` call and the refresh method will use it. The constructor's initial title does not change by a single character. The refresh builds on the same text instead of a second copy that could drift.

For formatting, I keep the base string and append "   -   " plus the player's nickname, matching the wide spacing the base title already uses. I add " vs " and the opponent's nickname only when an opponent nickname is present. If there is no player nickname, the title is just the base string. An opponent without a player nickname is not shown. That state is odd and would give a title like "- vs someone".

"Present" is tested with a small helper that treats both null and the empty string as absent. Both statics start as "", but a caller could pass null to a setter. Today null is simply stored. After this change it would be formatted, so the helper keeps that from becoming a NullPointerException.

An example under the present code: the window opens, then `setPlayerNick("alice")` and `setOpponentNick("bob")` are called. The title stays "D r y C h e s s   [1 . 0 7]   S t a t u s   W i n d o w". Under the new code, after the first call the title becomes that string followed by "   -   alice". After the second it ends in "   -   alice vs bob". If `setOpponentNick("")` is called later, the title drops back to ending in "   -   alice". With `playerNick` still "" at construction, the refresh before `show()` produces exactly the original title, so a freshly opened window looks the same as today.

One value needs care. The game compares `opponentNick` with "Player_", which is probably a placeholder for "no real opponent yet". I leave that alone. The title simply shows whatever nickname is stored, and special-casing a value whose meaning this class does not define would be guesswork. Any caller that writes the public fields directly instead of using the setters bypasses the refresh. The title then lags until the next setter call. That is acceptable, and the setters stay the documented path.

`refreshStatusTitle()` goes through `setTitle`, which this class overrides as a plain forward, so the title changes the normal Swing way. If other code sets its own title through `setTitle`, the next nickname change overwrites it. Nothing in this class does that today. The refresh runs on whatever thread calls the setter, just as `addUser` and the other statics already touch `userinterface` from their callers' threads, so this adds no new threading assumption. I also call the refresh once in the constructor just before `show()`. Nicknames set before a second window is built then appear immediately instead of waiting for the next change.

Nothing else changes. The close handling, the `/exit` path, the focus listeners, `setSide` and `relayToUserInterface` stay exactly as they are. The getters still return the stored strings unchanged.

A test should build the window and check that the initial title equals `STATUS_TITLE`. It should then set a player nickname and check the suffix, set an opponent and check the "vs" form, and clear the opponent and check that the title reverts. Separately, it should call both setters before any window exists, for example right after the class loads, and confirm that nothing throws and the getters return the values. That pins down the null guard on `s`. A final case should pass null to `setPlayerNick` and confirm the title falls back to the base string.

@@ -27,6 +27,7 @@
   private static final String VERDATE = "2001.05.07";
   private static final String TITLE                  = "DryChess 1.0";
   private static final String DESCRIPTION            = "Online Chess Client";
+  private static final String STATUS_TITLE           = "D r y C h e s s   [1 . 0 7]   S t a t u s   W i n d o w";
 
   public static UserInterface userinterface;
   public static RCClient rcclient;
@@ -50,8 +51,10 @@
    *****************************************************/
   @SuppressWarnings("static-access")
   public sIRC(Object c)         {
-    super("D r y C h e s s   [1 . 0 7]   S t a t u s   W i n d o w");
+    super(STATUS_TITLE);
     this.C=(DryChess)c;
+    // The static title refresh works on the most recently built window, like C does.
+    s=this;
     // Closing is left to sIRCWindowAdapter rather than the default frame behaviour.
     this.setDefaultCloseOperation(this.DO_NOTHING_ON_CLOSE);
     addWindowListener(new sIRCWindowAdapter(this));
@@ -64,6 +67,8 @@
         this.pack();
     // Set after pack, so this fixed size replaces the packed size.
     this.setSize(700,500);
+    // Nicknames set before this window existed show up straight away.
+    refreshStatusTitle();
     this.show();
   }
 
@@ -96,10 +101,12 @@
 
   public static void setOpponentNick(String nick) {
     opponentNick=nick;
+    refreshStatusTitle();
   }
 
   public static void setPlayerNick(String nick) {
     playerNick=nick;
+    refreshStatusTitle();
   }
 
   public static String getOpponentNick() {
@@ -120,6 +127,26 @@
 
   public void setTitle(String Name) {
     super.setTitle(Name);
+  }
+
+  /**
+   * Rebuilds the status window title from the nicknames, so the window shows who is logged in
+   * and, once known, who the opponent is. Does nothing until a window has been built.
+   */
+  public static void refreshStatusTitle() {
+    if (s == null)
+        return;
+    StringBuffer title = new StringBuffer(STATUS_TITLE);
+    if (isShown(playerNick)) {
+        title.append("   -   ").append(playerNick);
+        if (isShown(opponentNick))
+            title.append(" vs ").append(opponentNick);
+    }
+    s.setTitle(title.toString());
+  }
+
+  private static boolean isShown(String nick) {
+    return nick != null && nick.length() > 0;
   }
 
   public void getRating()       {}
